Every tap on the share button on the good-news preview sends the page address to the server again. Each successful call adds it to the user's good-news list once more. Sharing the same page three times leaves three identical entries. A quick double tap can also start two requests at once, which adds two entries and opens two share sheets.

A page should be recorded only once per preview screen, including after the screen is recreated. Later shares should open the share sheet straight away. A failed record should still let the next tap try again.

Today the share button's click handler calls `saveAndShare`, and that method always calls `MySubscribe.addProsperityInfo` with the user name and `infoBean.getUrl()`. The share sheet opens in `onSuccess`. Nothing notes that the call has already succeeded, so the record is sent again on every tap. The server side is a list of the user's good-news pages, and it probably stores each call as a new row. So repeated shares of one page show up as duplicates in that list. That is a bug in this screen's main job, which is to record the page once and then let the user share it.

Take a user who shares the preview, comes back, and shares it again to another contact, three times in all, with the network working. With the present lines that gives three `addProsperityInfo` calls with the same address, three saved entries and three share sheets. What I want is one call, one entry and three share sheets. Now take a first tap that fails. Today it calls `toast(errorMsg)` and does nothing else, which is correct. That must stay, and the next tap must call the server again, because nothing was recorded.

The fix is to keep a `recorded` flag on the activity. `onSuccess` sets it before it opens the sheet. `saveAndShare` checks it first, and when it is set it opens the share sheet without calling the server. `onFault` leaves it unset. That keeps the rule stated in the existing comment in `onSuccess`: a page shared from here has always been recorded first. The first share still waits for the server. Only later shares skip the call, and by then the record is known to exist.

The double tap is a separate case. Between the tap and the callback the flag is still false, so a second tap would start a second request. I add a `recording` flag that is true while a request is running. A tap during that time returns at once, and both `onSuccess` and `onFault` clear the flag. `OnSuccessAndFaultSub` is built with `true`, which probably shows a loading dialog that already blocks most second taps. I don't want the fix to rely on that. One thing still has to be checked. If that subscriber can be cancelled without calling either callback, `recording` would stay true and the button would do nothing. From how the listener is used here, every request seems to end in one of the two callbacks.

I considered hiding or disabling `toolbarShare` after the first success. That is wrong, because sharing the same page again is a normal thing to do. Only the server record must not repeat. I also considered asking the server whether the address is already stored. The existing calls offer no such lookup, and it would add a round trip to every share. A flag local to the screen is enough, because the screen holds exactly one page, read once into `infoBean` in `init`.

The flag also has to survive recreation, for example after a rotation or after the process comes back. Otherwise the next share after a rotation records the page again. `init` already receives `savedInstanceState`, so I read the flag from it under a key kept in a constant. I write it in an `onSaveInstanceState` override placed before `onDestroy`. I restore it at the top of `init`, before the bean check. Restoring it is harmless when the screen then finishes because the bean is missing. `recording` is not saved on purpose. A request from an earlier instance delivers its callbacks to that old instance, so the new one must start free to send its own request if the first never succeeded.

To keep the two share paths from drifting apart, the `ShareSdkUtil.showShare` call with the bean's title, the fixed "我的喜报" text and the address moves into a small private `openShare` method. The success callback and the already-recorded path both use it. The arguments stay exactly as they are, so what reaches the share sheet does not change.

The header comment says that sharing first records the address and the sheet opens only after the call succeeds. That becomes incomplete, so I reword it: the first share records the page, later shares, also after the screen is recreated, open the sheet directly, and a failed call leaves the next share free to try again. The sentence about a missing bean or empty address closing the screen stays. The Chinese class comment still holds, because the first share still records the page before sharing.

Callers see no change. `start(Context, WebViewInfoBean)` keeps its signature and its "data" extra. `MakeGoodNewsActivity` still opens the screen the same way, and the test that reaches it through `next(make, MakeGoodNewsWebActivity.class)` gets the same activity. The request parameters and the server protocol stay the same. Only the number of times the request is sent changes.

A test should pin down several cases. Two share clicks, where the first request succeeds, send exactly one `addProsperityInfo` request and open the share sheet twice. A first click whose request fails shows the error text, and a second click sends the request again. A click while a request is still running sends nothing. After the activity is recreated from a state saved after a successful record, a click opens the sheet with no request.

@@ -1,8 +1,10 @@
 /*
  * Loads a finished good-news page from the intent into the web view and adds a share button to the
- * toolbar. Sharing first records the page address for the user on the server, and the share sheet
- * opens only after that call succeeds. A failed call just shows its message. A missing bean or an
- * empty address closes the screen before anything loads.
+ * toolbar. The first share records the page address for the user on the server, and the share sheet
+ * opens only after that call succeeds; later shares, also after the screen is recreated, open the
+ * sheet directly so the same page is never recorded twice. A failed call just shows its message and
+ * leaves the next share free to try again. A missing bean or an empty address closes the screen
+ * before anything loads.
  */
 package com.lorletro.xinge.ui.activity.mine;
 
@@ -30,6 +32,18 @@
      * Read once in init; the share handler uses its title and address later.
      */
     private WebViewInfoBean infoBean;
+    /**
+     * Key under which the recorded state survives recreation of the screen.
+     */
+    private static final String KEY_RECORDED = "recorded";
+    /**
+     * Set once the server has recorded this page; later shares open the sheet without a new record.
+     */
+    private boolean recorded;
+    /**
+     * True while the record request is running, so another tap does not start a second one.
+     */
+    private boolean recording;
 
     public static void start(Context context, WebViewInfoBean infoBean) {
         Intent intent = new Intent(context, MakeGoodNewsWebActivity.class);
@@ -47,6 +61,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recorded = savedInstanceState.getBoolean(KEY_RECORDED, false);
+        }
         infoBean = (WebViewInfoBean) getIntent().getSerializableExtra("data");
         // Both checks are needed because the page load and the shared link both use the address.
         if (infoBean == null || TextUtils.isEmpty(infoBean.getUrl())) {
@@ -75,19 +92,42 @@
     }
 
     private void saveAndShare() {
+        if (recorded) {
+            // Already in my good news; sharing again must not add a second record.
+            openShare();
+            return;
+        }
+        if (recording) {
+            return;
+        }
+        recording = true;
         MySubscribe.addProsperityInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                recording = false;
+                recorded = true;
                 // The share sheet opens only once the record is saved, so a page shared from here
                 // has always been recorded first.
-                ShareSdkUtil.showShare(infoBean.getTitle(), "我的喜报", infoBean.getUrl());
+                openShare();
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
+                // Nothing was recorded, so the next share tries the record again.
+                recording = false;
                 toast(errorMsg);
             }
         }, this, true), getUserName(), infoBean.getUrl());
+    }
+
+    private void openShare() {
+        ShareSdkUtil.showShare(infoBean.getTitle(), "我的喜报", infoBean.getUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDED, recorded);
     }
 
     @Override
